The peer lookups on an offline boarding card match stored records only by flight date, flight number and route. So whenever the current passenger's own card is already stored, that stored copy comes back as a "peer". Both the list of stored records on the same flight and the cabin list built from them therefore include it. In the cabin list, this passenger can appear twice: once from the stale stored copy and once from the current data. Callers need a way to ask for the peers without the record's own stored copy, matched by ticket number and coupon. The current default results must stay exactly as they are.

Both public lookups, getLocalDataNeedUpdate and getPeerList, call BoardingCardAdapter.query() to read every stored record. They keep each record for which isPeer(stored, this) is true. isPeer compares only flight date, flight number, departure code and destination code, and it ignores the passenger and ticket info. The existing javadoc already admits that the result "may include a stored copy of this record". That is the gap: nothing lets a caller say "the other passengers on my flight, not me".

The adapter stores and removes records by ticket number and coupon: it deletes with delete(tktNo, coupon) and fetches single cards with query(tktNo, coupon). That pair is the natural identity of a stored card. constructData already normalises both fields to empty strings when they are missing, so they are always safe to compare.

For getPeerList the consequence is worse than a redundant entry. The method appends this after the stored peers and then runs constructPeerList. constructPeerList maps each record to an S2cCabinRecord and calls removeDuplicate. removeDuplicate decides equality through the elements' equals, and I do not know whether S2cCabinRecord overrides equals; probably it does not. If it does not, the stored copy of self and this both survive, and the virtual cabin gets the current passenger twice. If it does, removeDuplicate keeps the first occurrence. The stored copy comes before this in the list, so the entry built from the stored, possibly stale data is the one that survives, not the one from the current data.

I want an opt-in flag rather than a changed default. The adapter calls the no-argument getLocalDataNeedUpdate() and getPeerList() on a freshly built record, and the virtual-cabin helper calls getPeerList() as well. I cannot tell from here whether any of them relies on the self copy being present. For example, the update path may want to rewrite the self copy too. So getLocalDataNeedUpdate() and getPeerList() stay and delegate with false. New overloads taking boolean excludeSelf carry the option. With false, every caller gets exactly today's lists.

The peer loop is copied verbatim in both methods. Adding the same exclusion test in two places invites drift, so I pull the loop into one private helper, findPeers. It takes the queried array and the flag, and it always returns a new list. getLocalDataNeedUpdate keeps its shape: null when the parsed data is null or nothing is stored, otherwise the list from findPeers, possibly empty. getPeerList keeps its shape too: null in the same two cases, otherwise the peers, then this appended, then constructPeerList.

The current getPeerList clones peerArray right after building it, with a catch that falls back to an empty list. The list being cloned is a local that nothing else holds, so the clone protects nothing, and ArrayList.clone does not throw. findPeers already hands back a fresh list, so I drop that step. Dropping it does not change what the method returns.

The exclusion test is a new private isSameCard(first, second). It returns false when either record is null. It returns true when both are the same instance, or when both isStrEqual(tktNo) and isStrEqual(coupon) hold. Because isStrEqual fails on empty strings, two records that both lack a ticket number are never treated as the same card. Such records are kept, which is the conservative choice: without a key I cannot claim a stored record is this passenger. In findPeers the test only runs after isPeer has passed, and isPeer already rejects null records, so the null guard in isSameCard is belt and braces.

Why match on ticket and coupon and not on passenger name? Names are not unique on a flight, and two passengers with the same name are genuinely different peers. Ticket number plus coupon is also the pair the adapter deletes and queries by, so "same card" here means the same thing it means in storage.

An example. Stored records: A, with ticket 111 and coupon 1 on flight XX123 from AAA to BBB on 2024-05-01, and B, with ticket 222 and coupon 1 on the same flight. Now build a record for ticket 111, coupon 1, with the same travel info. Today getLocalDataNeedUpdate() returns [A, B]. Under the new code getLocalDataNeedUpdate() still returns [A, B], and getLocalDataNeedUpdate(true) returns [B].

For the same data, getPeerList() today builds [A, B, this] and maps it to three cabin records. If S2cCabinRecord has no field-based equals, all three survive, and ticket 111 appears twice. getPeerList() keeps doing exactly that. getPeerList(true) builds [B, this] and yields two cabin records: 222 first, then 111 taken from the current data. This passenger now appears once, whatever equals does.

Edge cases. If the store contains only this passenger's own copy, getLocalDataNeedUpdate(true) returns an empty list, not null. The null result stays reserved for "nothing stored", as the javadoc says. In the same situation getPeerList(true) returns a single cabin record for this passenger. That matches the existing promise that a non-null result holds at least this passenger's entry. If this record has an empty ticket number, the flag changes nothing, because isSameCard never matches. When a stored record on a different coupon of the same ticket is on the same flight, which is unusual but possible with data errors, it is still kept, since the coupon differs.

The javadoc on getLocalDataNeedUpdate says the list may include the self copy, and that remains true for the no-argument form. I extend that comment to point at the flagged variant, and I document the new overloads and helpers. The class header now mentions that both lookups can skip the record's own stored copy by ticket number and coupon. No field, stored format or column written through the adapter is touched. isPeer, removeDuplicate, castOfflineToPeer and constructPeerList keep their behaviour.

A test should pin down several things, and BoardingCardAdapter.query needs to be stubbed to return the records above. The no-argument methods must return the same lists as before, including the self copy. getLocalDataNeedUpdate(true) must drop exactly the record with matching ticket and coupon and keep a same-flight record with a different coupon. getPeerList(true) must contain this passenger once, positioned last. Records with empty ticket numbers must not be excluded. The null result must still appear when the store is empty, with either flag value.

@@ -5,6 +5,8 @@
  * the parsed object comes from the JSON. Peer lookup reads all stored records through
  * BoardingCardAdapter.query and keeps those on the same flight date, flight number and route as
  * this one. It can then turn them, plus this record, into a de-duplicated list of cabin records.
+ * Both lookups can optionally skip the stored copy of this record, matched by ticket number and
+ * coupon.
  */
 package com.braranor.android.lib.common.storage.bean;
 
@@ -99,22 +101,26 @@
     /**
      * Returns null when the field is null or nothing is stored. Otherwise it returns the stored
      * records on the same flight, which may be none. The list may include a stored copy of this
-     * record, since isPeer ignores ticket and passenger.
+     * record, since isPeer ignores ticket and passenger; getLocalDataNeedUpdate(true) leaves it
+     * out.
      */
     public ArrayList<BoardingCardOfflineData> getLocalDataNeedUpdate() {
+        return getLocalDataNeedUpdate(false);
+    }
+
+    /**
+     * Same as getLocalDataNeedUpdate(), but when excludeSelf is true any stored record with this
+     * record's ticket number and coupon is left out. The result is still null only when the field
+     * is null or nothing is stored, so it may be an empty list.
+     */
+    public ArrayList<BoardingCardOfflineData> getLocalDataNeedUpdate(boolean excludeSelf) {
         ArrayList<BoardingCardOfflineData> result = null;
-        ArrayList<BoardingCardOfflineData> peerArray = new ArrayList<>();
 
         if (s2cShowCkiInfoNewNew != null) {
             ArrayList<BoardingCardOfflineData> boardingCardOfflineDataArray = BoardingCardAdapter.query();
             if (!hasEmptyObject(boardingCardOfflineDataArray)) {
                 // find all peer data
-                for (BoardingCardOfflineData boardingCardOfflineData : boardingCardOfflineDataArray) {
-                    if (isPeer(boardingCardOfflineData, this)) {
-                        peerArray.add(boardingCardOfflineData);
-                    }
-                }
-                result = peerArray;
+                result = findPeers(boardingCardOfflineDataArray, excludeSelf);
             }
         }
 
@@ -127,23 +133,22 @@
      * null when nothing is stored.
      */
     public ArrayList<S2cCabinRecord> getPeerList() {
+        return getPeerList(false);
+    }
+
+    /**
+     * Same as getPeerList(), but when excludeSelf is true a stored copy of this record is dropped
+     * before this record is added. This passenger's entry then comes from the current data and
+     * appears once, even if the cabin records do not compare equal.
+     */
+    public ArrayList<S2cCabinRecord> getPeerList(boolean excludeSelf) {
         ArrayList<S2cCabinRecord> peerList = null;
-        ArrayList<BoardingCardOfflineData> peerArray = new ArrayList<>();
 
         if (s2cShowCkiInfoNewNew != null) {
             ArrayList<BoardingCardOfflineData> boardingCardOfflineDataArray = BoardingCardAdapter.query();
             if (!hasEmptyObject(boardingCardOfflineDataArray)) {
                 // find all peer data
-                for (BoardingCardOfflineData boardingCardOfflineData : boardingCardOfflineDataArray) {
-                    if (isPeer(boardingCardOfflineData, this)) {
-                        peerArray.add(boardingCardOfflineData);
-                    }
-                }
-                try {
-                    peerArray = (ArrayList<BoardingCardOfflineData>) peerArray.clone();
-                } catch (Exception e) {
-                    peerArray = new ArrayList<>();
-                }
+                ArrayList<BoardingCardOfflineData> peerArray = findPeers(boardingCardOfflineDataArray, excludeSelf);
 
                 // add self data
                 peerArray.add(this);
@@ -154,6 +159,23 @@
         }
 
         return peerList;
+    }
+
+    /**
+     * Collects the records of the given array that are on the same flight as this one. When
+     * excludeSelf is true, records with this record's ticket number and coupon are skipped. Always
+     * returns a new list.
+     */
+    private ArrayList<BoardingCardOfflineData> findPeers(ArrayList<BoardingCardOfflineData> boardingCardOfflineDataArray,
+                                                         boolean excludeSelf) {
+        ArrayList<BoardingCardOfflineData> peerArray = new ArrayList<>();
+        for (BoardingCardOfflineData boardingCardOfflineData : boardingCardOfflineDataArray) {
+            if (isPeer(boardingCardOfflineData, this) &&
+                    !(excludeSelf && isSameCard(boardingCardOfflineData, this))) {
+                peerArray.add(boardingCardOfflineData);
+            }
+        }
+        return peerArray;
     }
 
     private String getTimeStamp(S2cShowCkiInfoNewNew s2cShowCkiInfoNewNew) {
@@ -286,6 +308,19 @@
         return result;
     }
 
+    /**
+     * Two records are the same card when they are the same instance or share ticket number and
+     * coupon, the key stored records are queried and deleted by. Empty values never match, so
+     * records without a ticket number are never treated as the same card.
+     */
+    private boolean isSameCard(BoardingCardOfflineData first, BoardingCardOfflineData second) {
+        if (hasEmptyObject(first, second)) {
+            return false;
+        }
+        return first == second ||
+                (isStrEqual(first.tktNo, second.tktNo) && isStrEqual(first.coupon, second.coupon));
+    }
+
     private boolean isStrEqual(String str1, String str2) {
         return !hasEmptyObject(str1, str2) && str1.equals(str2);
     }
